The sliding-row scroll view decides when a row takes over a gesture, and when a row starts sliding sideways. It tells the listener neither of these things. The listener sees raw touch events and is asked once whether to accept a row. It never learns that the row actually began sliding or that the row's gesture is over. The screen therefore cannot react, for example by closing other open rows or pausing other UI while a row slides.

The listener should be told when an accepted row first starts sliding in a gesture. It should also be told when that row's gesture ends, and whether the row slid. Callers should also be able to ask the view whether a row is sliding right now. Existing listeners must keep working unchanged.

Today `dispatchTouchEvent` works like this. On ACTION_DOWN it finds the SlideView under the finger and keeps it in `touchedView` if there is no listener or the listener's two-argument `onChildViewTouch` accepts it. After that, every event goes to `touchedView.handleTouchEvent(ev)`. The first time that call returns true in a gesture, a copy of the event turned into CANCEL is dispatched to the children once, guarded by `childrenCancelled`, and the method returns true without letting the ScrollView scroll. On UP or CANCEL, `touchedView` is cleared.

All the interesting moments happen inside this method and are kept private. These are "this row has started sliding" and "the gesture this row owned is over". The listener's one-argument callback gets every raw event, but it cannot tell from the event alone whether the row has taken the gesture. That decision lives in `handleTouchEvent`'s return value, which only this class sees.

The need is a small extension of the listener contract. It rests entirely on state the class already tracks. `childrenCancelled` already flips to true at most once per gesture, at the moment the row first reports sliding. UP and CANCEL are already the point where the gesture is treated as finished.

I plan two new default methods on `OnChildViewTouchListener`: `onChildViewSlideStart(View v)` and `onChildViewSlideEnd(View v, boolean slid)`. Default methods keep existing implementers compiling without change. The row touch listener in the Bluetooth popup only overrides the one-argument `onChildViewTouch(MotionEvent)` and goes on getting exactly what it gets now. I give the new methods distinct names rather than more `onChildViewTouch` overloads. The interface already has two overloads with very different meanings, and a third would make a lambda or an anonymous class harder to read. I also add a small public `isChildSliding()`, true while `touchedView` is set and `childrenCancelled` is true, for code that would rather poll than listen.

The main structural issue is ordering inside `dispatchTouchEvent`. Today `touchedView` is nulled on UP/CANCEL before the sliding block runs, so by that point the row is no longer in the field. I keep a local reference to the row taken before `handleTouchEvent` is called, and use it for both notifications. The clearing of `touchedView` stays where it is, right after the row has handled the event, so its existing comment remains true.

A row could report sliding for the first time on the UP event itself. For that case the start notification must come before the end notification. So the sliding block runs first, sets `childrenCancelled`, calls `onChildViewSlideStart`, and only then do I report the end with `childrenCancelled` as the `slid` flag. I split the old `if (sliding)` block into two parts. One is the once-per-gesture cancel-and-notify part, guarded by `sliding && !childrenCancelled`. The other is the unchanged `return true` part. This keeps the dispatch result the same as today: sliding events still return true without calling super, and non-sliding ones still fall through to `super.dispatchTouchEvent(ev)`.

Consider a gesture of DOWN on an accepted row, several MOVEs where `handleTouchEvent` starts returning true on the second MOVE, then UP. Today the listener sees four or more raw events and nothing else. With the new code it also gets `onChildViewSlideStart(row)` once, on that second MOVE, right after the synthetic CANCEL has gone to the children. On UP it gets `onChildViewSlideEnd(row, true)`. For a plain tap on an accepted row, DOWN then UP with `handleTouchEvent` false both times, there is no start call and one `onChildViewSlideEnd(row, false)` on UP. If the listener rejected the row, or no row lay under the finger, `touchedView` stays null and neither method is called.

One edge case needs care. If a gesture's closing UP or CANCEL never reaches this view, `touchedView` is still set when the next ACTION_DOWN arrives, and today it is silently dropped. To keep the promise that every started gesture gets an end, the DOWN branch reports `onChildViewSlideEnd` for the old row, with the old `childrenCancelled` value, before resetting both fields. This happens after the raw-event callback for the new DOWN, because that callback stays first for every event, as the header comment says.

With no listener, a found row is still accepted as before. The new calls are all guarded by `listener != null`, so nothing changes for a view used without one. The listener is read at each call site, as the existing code does, so setting or clearing it mid-gesture simply starts or stops the notifications. `childrenCancelled` stays true after UP until the next DOWN, but `isChildSliding` also requires `touchedView`, so it reports false once the gesture has ended.

The comments need updating to match. The file header and the class Javadoc should mention the new notifications. The `childrenCancelled` field gains a short comment, since it now carries the meaning "the row has slid in this gesture" that feeds the `slid` flag. The existing comment about the copied CANCEL event moves with the code into the new once-per-gesture block. The comment about returning true without super stays with the `return true`.

A test should pin down several things. Start is called at most once per gesture and only when `handleTouchEvent` has returned true. End is called exactly once per accepted gesture, on UP or CANCEL, with `slid` matching whether start was called. When a row first slides on UP, start precedes end. A rejected row produces neither call. A DOWN that arrives while a previous row is still held produces an end for that previous row first. The test should also check that the return value of `dispatchTouchEvent` and the single synthetic CANCEL to the children are the same as before.

@@ -3,7 +3,8 @@
  * by screen coordinates and keeps it if there is no listener or the listener accepts it. Every
  * later event goes to that row's handleTouchEvent. While the row reports sliding, the children
  * receive one synthetic cancel and the ScrollView's own handling is skipped. The listener's
- * one-argument callback sees every event before any of this happens.
+ * one-argument callback sees every event before any of this happens. The listener is also told
+ * when the row first starts sliding in a gesture and when the gesture handed to a row ends.
  */
 package cn.dalridex.safewatch.view;
 
@@ -17,11 +18,13 @@
 /**
  * 装有 SlideView 行的 ScrollView：按下时找出手指下的行，监听器同意后把这次手势交给该行；
  * 行在横向滑动时，本控件不滚动，行里的点击也取消。
+ * 行开始滑动以及交给行的手势结束时，也会通知监听器。
  */
 public class SlideScrollView extends ScrollView {
 	private OnChildViewTouchListener listener;
 	/** 本次手势交给的行 **/
 	private SlideView touchedView;
+	/** 本次手势里行是否已开始滑动（子控件已收到取消） **/
 	private boolean childrenCancelled = false;
 
 	public SlideScrollView(Context context, AttributeSet attrs) {
@@ -30,6 +33,11 @@
 
 	public void setOnChildViewTouchListener(OnChildViewTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/** 当前手势交给的行是否已开始横向滑动 **/
+	public boolean isChildSliding() {
+		return touchedView != null && childrenCancelled;
 	}
 
 	/**
@@ -71,6 +79,11 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchedView != null && listener != null) {
+				// The previous gesture never reached UP or CANCEL here, so its end is reported now,
+				// before the new gesture starts.
+				listener.onChildViewSlideEnd(touchedView, childrenCancelled);
+			}
 			childrenCancelled = false;
 			touchedView = null;
 			SlideView row = findSlideView((int) ev.getRawX(), (int) ev.getRawY(), this, Integer.MAX_VALUE);
@@ -80,23 +93,33 @@
 				touchedView = row;
 			}
 		}
-		boolean sliding = touchedView != null && touchedView.handleTouchEvent(ev);
+		// Kept so the row can still be reported after touchedView is cleared on UP or CANCEL.
+		SlideView gestureRow = touchedView;
+		boolean sliding = gestureRow != null && gestureRow.handleTouchEvent(ev);
+		boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		// Cleared only after the row has handled UP or CANCEL, so the row can still settle open or
 		// closed.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (gestureEnded) {
 			touchedView = null;
 		}
+		if (sliding && !childrenCancelled) {
+			// 横向滑动中：取消子控件的按下，本次手势不再滚动
+			// A copy of the event, changed to CANCEL, goes through normal dispatch once per
+			// gesture so pressed children let go and do not fire clicks.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			childrenCancelled = true;
+			if (listener != null) {
+				listener.onChildViewSlideStart(gestureRow);
+			}
+		}
+		if (gestureEnded && gestureRow != null && listener != null) {
+			// Reported after the start, so a row that first slides on UP still gets both in order.
+			listener.onChildViewSlideEnd(gestureRow, childrenCancelled);
+		}
 		if (sliding) {
-			// 横向滑动中：取消子控件的按下，本次手势不再滚动
-			if (!childrenCancelled) {
-				// A copy of the event, changed to CANCEL, goes through normal dispatch once per
-				// gesture so pressed children let go and do not fire clicks.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-				childrenCancelled = true;
-			}
 			// Returning true without calling super means the ScrollView does not scroll during the
 			// slide.
 			return true;
@@ -114,5 +137,13 @@
 		/** 每个触摸事件都先调用，监听器可自己找行并转交 **/
 		default void onChildViewTouch(MotionEvent e) {
 		}
+
+		/** 交给的行在本次手势里开始横向滑动时调用，每次手势至多一次 **/
+		default void onChildViewSlideStart(View v) {
+		}
+
+		/** 交给行的手势结束（抬起或取消）时调用；slid 表示这次手势里该行是否滑动过 **/
+		default void onChildViewSlideEnd(View v, boolean slid) {
+		}
 	}
 }
